The tail and head timers of the horse are hard to change safely. playTrackAnimation spells out the meaning of a timer (armed, stopped, due) field by field in each of its cases, and resetCooldown does the same. The tail wait formula is written twice, and the choice of head animation is buried several levels deep in the same method. Please restructure this so that each timing rule and the head choice is stated once and can be read on its own. The horse must behave exactly as before, and playTrackAnimation and resetCooldown must keep working for their callers.

The timer state lives in TrackCooldown, which is only a pair of mutable fields, duration and startTime. All of its meaning sits outside the class. A startTime of 0 means disarmed, and playTrackAnimation tests or writes that zero in every one of its three cases. resetCooldown writes both fields by hand as well. Anyone who wants to adjust one timer has to know every one of these places and keep them consistent.

The arithmetic is repeated too. Case 0 computes the tail wait from cooldownRange and getRandom(), and the tail branch of case 2 contains the same two-line expression, with a comment saying that it is drawn the same way as in case 0. The head wait appears twice as well, as Random.nextFloat() * 2f + 1f for the first wait and Random.nextFloat() * 2f + 2f for later ones. The two head expressions differ only in their minimum, but that is easy to miss when they are so far apart.

The head branch is the hardest part to read. It has a negated test for sleigh and cart scenes, then a test for run/default, then a when that either plays an animation and returns null or returns a list, and finally a null check that decides whether anything is still to be played. Three simple outcomes are spread over two different mechanisms, and the null only means that the work has already been done.

I want the timer rules to live in TrackCooldown itself. It gets isArmed, arm, disarm and isDue, so the zero value is interpreted in one class only. The constructor and its two var properties stay as they are, because TrackCooldown is a public nested class and there is no need to disturb its shape. arm takes a Long and then a Float, so the compiler rejects swapped arguments.

isDue has to reproduce the present comparison exactly. Today the code computes passedT as the elapsed seconds minus the length of the current entry, and skips the track when passedT <= t.duration. The new method returns passed > duration, which is the same boundary. Take a slot started 5000 ms ago with a 1.5 s entry: both versions arrive at 3.5 seconds. With a duration of 3 the track fires, and with a duration of 3.5 it does not fire yet, before and after.

isDue also checks isArmed, so it is correct when called alone. Without that check a startTime of 0 would make the elapsed time enormous, and a stopped timer would look overdue. In case 2 I still keep the separate early isArmed test, because it runs before trackEntries is read. I prefer that a disarmed track does not touch trackEntries at all, as is the case now, rather than assume that the lookup is always harmless.

resetCooldown becomes one call to arm, with the start backdated by 1000 ms and a wait of 0. HorseScript calls it with 2, so the argument must remain a track number and not become a slot index. If the head track holds a 1.5 s entry, the value right after the reset is 1.0 minus 1.5, which is -0.5, and the track is not due. Another 0.6 s later it is about 0.1, which is above 0, so the track fires. That is what the existing arithmetic gives as well.

The conversion from track number to slot is currently written as i - 1 in resetCooldown, as i + 1 in the stop loop and as index + 1 in the firing loop. I put it into cooldownFor and let both loops run over track numbers. With TAIL_TRACK and HEAD_TRACK as names for 1 and 2, the branches say which part of the horse they drive. The stop loop also no longer declares a local i that shadows the parameter i of the method.

For the waits I add drawTailWait and drawHeadWait. The tail formula keeps its toInt(), so the result is still a whole number of seconds. With a random value of 0.6 the product is 2.4, the truncation gives 2, and the wait is 10 seconds in both places that use it. Replacing this with a continuous range might look nicer, but it would change the rhythm of the tail, which is not the purpose here. The tail also keeps drawing from getRandom(), while the head keeps drawing from the default Random.

The head decision moves into playHeadAnimation. It returns early in a cart or sleigh scene, which is the plain form of the present negated condition. A single when on animationNames[0] then covers the rest: the pasture steps play trackNames[2] with the third argument true, run/default plays trackNames[4], and everything else picks trackNames[4] or tracks/head_neighs at random. For run/default the present code draws from a list with one element, so naming that element directly gives the same animation. For walk/stay both versions reach the two-element list.

One detail is easy to lose in this move. When the horse pulls a cart or sleigh, no head animation plays, but the head timer still restarts with a wait of 2 to 4 seconds. If the restart depended on something having been played, the timer would stay overdue and the check would run again on every call. I therefore let the when in case 2 produce the next wait, and the loop arms the timer with it once, after either branch. The else branch still continues without restarting anything.

I considered giving each track its own class, with a method to play and a method to draw the wait. With only two tracks, that would be more structure than the problem needs, and the tail has no decision to hide because it is one weighted pick. So the Playlist stays inline in the tail branch and is built on each firing as it is today. Sharing one instance might change the sequence of picks if Playlist keeps state between calls, and that would have to be checked first.

The integer commands of playTrackAnimation also stay. HorseScript passes 2, and replacing the numbers with three public methods would need a change there as well. An unknown command still falls into the empty else. Case 0 now reads the clock once for both timers instead of once per slot, which can shift a start by a millisecond at most in practice and has no visible effect.

A test should pin down the timer first: a fresh TrackCooldown(0f, 0L) is not due, an armed one is not due when the passed time equals its duration, it is due just above that, and it is not due after disarm. For the horse, I would check that a second playTrackAnimation(0) leaves running timers alone, that command 1 followed by command 2 plays nothing, and that a cart scene plays no head animation yet still restarts the head timer. A pasture step should play only the grass-pinching animation on track 2.

@@ -4,7 +4,8 @@
  * which folds states 2 to 5 onto 0 or 1 while the cart is visible. Two cooldown timers drive the
  * tail (track 1) and head (track 2) animations. playTrackAnimation(0) arms them, 1 stops them, and
  * 2 fires any that are due; onAnimationEvent chooses between arming and stopping, and the
- * HorseScript step commands call 2 on every update. computeTrackSpeed and getAnimationBias give
+ * HorseScript step commands call 2 on every update. TrackCooldown holds the timing rule, and
+ * playHeadAnimation chooses the head animation. computeTrackSpeed and getAnimationBias give
  * the speed curves for start and end animations, and a tap handler attached while on stage cycles
  * skins.
  */
@@ -54,7 +55,7 @@
      * Slot 0 times Spine track 1 (tail) and slot 1 times track 2 (head). A startTime of 0 means
      * the slot is not armed.
      */
-    private var cooldowns = arrayOf(TrackCooldown(0f, 0L), TrackCooldown(0f, 0L))
+    private val cooldowns = arrayOf(TrackCooldown(0f, 0L), TrackCooldown(0f, 0L))
 
     init {
         setName("horse")
@@ -75,7 +76,29 @@
     class TrackCooldown(
         var duration: Float,
         var startTime: Long
-    )
+    ) {
+        val isArmed: Boolean
+            get() = startTime != 0L
+
+        fun arm(now: Long, seconds: Float) {
+            startTime = now
+            duration = seconds
+        }
+
+        fun disarm() {
+            startTime = 0L
+        }
+
+        /**
+         * entryLength is the length in seconds of the entry now on the track, and it is subtracted
+         * from the elapsed time. For example, a timer started 5000 ms ago with a 1.5 s entry has
+         * passed 3.5 seconds, so it is due only if its duration is below 3.5.
+         */
+        fun isDue(now: Long, entryLength: Float): Boolean {
+            val passed = ((now - startTime) * 0.001f) - entryLength
+            return isArmed && passed > duration
+        }
+    }
 
     override val repeatCount: Int get() {
         return trackCount
@@ -141,8 +164,7 @@
      * beyond the current entry's length. With no entry on the track, it fires at once.
      */
     fun resetCooldown(i: Int) {
-        cooldowns[i - 1].startTime = Diagnostics.currentTimeMillis() - 1000
-        cooldowns[i - 1].duration = 0f
+        cooldownFor(i).arm(Diagnostics.currentTimeMillis() - 1000, 0f)
     }
 
     fun playRandomIdle(z: Boolean = false) {
@@ -177,17 +199,16 @@
         when (i) {
             0 -> {
                 // Case 0 arms only the slots that are not already armed, so a repeated call keeps
-                // the running timers. The tail wait is 8 + (4 * r).toInt() with r in [0,1), which
-                // gives 8 to 11 seconds.
-                if (cooldowns[0].startTime == 0L) {
-                    cooldowns[0].startTime = Diagnostics.currentTimeMillis()
-                    cooldowns[0].duration = cooldownRange.start +
-                        ((cooldownRange.endInclusive - cooldownRange.start) * getRandom().nextFloat()).toInt()
+                // the running timers.
+                val now = Diagnostics.currentTimeMillis()
+                val tail = cooldownFor(TAIL_TRACK)
+                if (!tail.isArmed) {
+                    tail.arm(now, drawTailWait())
                 }
-                if (cooldowns[1].startTime == 0L) {
-                    cooldowns[1].startTime = Diagnostics.currentTimeMillis()
+                val head = cooldownFor(HEAD_TRACK)
+                if (!head.isArmed) {
                     // The first head wait is 1 to 3 seconds.
-                    cooldowns[1].duration = Random.nextFloat() * 2f + 1f
+                    head.arm(now, drawHeadWait(1f))
                 }
                 return
             }
@@ -195,37 +216,29 @@
             1 -> {
                 // Case 1 fades tracks 1 and 2 out over 0.2 s and disarms both slots, so case 2
                 // skips them until case 0 arms them again.
-                var i = 0
-                val count: Int = cooldowns.size
-                while (i < count) {
-                    val mixer = actor.activityMixer
-                    mixer.stop(i + 1, 0.2f)
-                    cooldowns[i].startTime = 0
-                    i += 1
+                for (track in TAIL_TRACK..HEAD_TRACK) {
+                    actor.activityMixer.stop(track, 0.2f)
+                    cooldownFor(track).disarm()
                 }
                 return
             }
 
             2 -> {
                 val time = Diagnostics.currentTimeMillis()
-                for (index in cooldowns.indices) {
-                    val track = index + 1
-                    val t = cooldowns[index]
-                    if (t.startTime == 0L) {
+                for (track in TAIL_TRACK..HEAD_TRACK) {
+                    val t = cooldownFor(track)
+                    if (!t.isArmed) {
                         continue
                     }
                     val e = trackEntries[track]
-                    // The time of the entry now on the track is subtracted from the elapsed time.
-                    // For example, a slot started 5000 ms ago with a 1.5 s entry gives passedT =
-                    // 3.5, so it fires only if its duration is below 3.5.
                     val d = if (e == null) 0f else e.getAnimationEnd() - e.getAnimationStart()
-                    val passedT = ((time - t.startTime) * 0.001f) - d
-                    if (passedT <= t.duration) {
+                    if (!t.isDue(time, d)) {
                         continue
                     }
 
-                    when (track) {
-                        1 -> {
+                    // Each branch plays its track and gives the wait before the next firing.
+                    val nextWait = when (track) {
+                        TAIL_TRACK -> {
                             // Chooses one of five tail animations through a Playlist built from
                             // these pairs.
                             val tail = Playlist(
@@ -239,60 +252,68 @@
                             )
                             val tt = tail.pick() as String
                             actor.activityMixer.play(track, tt, false, false)
-                            // The next tail wait is 8 to 11 seconds, drawn the same way as in case
-                            // 0.
-                            t.duration = cooldownRange.start +
-                                ((cooldownRange.endInclusive - cooldownRange.start) * getRandom().nextFloat()).toInt()
+                            drawTailWait()
                         }
 
-                        2 -> {
-                            // Head animations are skipped in sleigh or cart scenes, but the timer
-                            // is still reset below.
-                            if (actor !is SleighScene || !actor.isCartOrSleigh()) {
-                                // While the base track runs, the head always waves the mane.
-                                if (animationNames[0] == "run/default") {
-                                    val tail = listOf(trackNames[4])
-                                    val tt = tail.random(Random.Default)
-                                    actor.activityMixer.play(track, tt, false, false)
-                                } else {
-                                    val tail = when (animationNames[0]) {
-                                        // During either pasture step, the grass-pinching animation
-                                        // plays with the third argument true and nothing else is
-                                        // picked. Any other base animation picks the mane or the
-                                        // neigh at random.
-                                        trackNames[0], trackNames[1] -> {
-                                            actor.activityMixer.play(track, trackNames[2], true, false)
-                                            null
-                                        }
-
-                                        else -> {
-                                            listOf(
-                                                trackNames[4],
-                                                "tracks/head_neighs"
-                                            )
-                                        }
-                                    }
-                                    if (tail != null) {
-                                        val tt = tail.random(Random.Default)
-                                        actor.activityMixer.play(track, tt, false, false)
-                                    }
-                                }
-                            }
+                        HEAD_TRACK -> {
+                            playHeadAnimation(actor)
                             // The next head check comes 2 to 4 seconds later, whether or not an
                             // animation played.
-                            t.duration = Random.nextFloat() * 2f + 2f
+                            drawHeadWait(2f)
                         }
 
                         else -> continue
                     }
                     // The timer restarts only after a track fires; the else branch above skips
                     // this.
-                    t.startTime = Diagnostics.currentTimeMillis()
+                    t.arm(Diagnostics.currentTimeMillis(), nextWait)
                 }
                 return
             }
 
             else -> {}
+        }
+    }
+
+    private fun cooldownFor(track: Int): TrackCooldown = cooldowns[track - 1]
+
+    /**
+     * The wait is 8 + (4 * r).toInt() with r in [0,1), which gives 8 to 11 whole seconds.
+     */
+    private fun drawTailWait(): Float {
+        return cooldownRange.start +
+            ((cooldownRange.endInclusive - cooldownRange.start) * getRandom().nextFloat()).toInt()
+    }
+
+    /**
+     * The wait lies between minSeconds and two seconds more.
+     */
+    private fun drawHeadWait(minSeconds: Float): Float = Random.nextFloat() * 2f + minSeconds
+
+    /**
+     * Plays the head animation that suits the base animation, or nothing in sleigh or cart scenes.
+     */
+    private fun playHeadAnimation(actor: ScriptSpineActor) {
+        if (actor is SleighScene && actor.isCartOrSleigh()) {
+            return
+        }
+        when (animationNames[0]) {
+            // During either pasture step, the grass-pinching animation plays with the third
+            // argument true.
+            trackNames[0], trackNames[1] -> {
+                actor.activityMixer.play(HEAD_TRACK, trackNames[2], true, false)
+            }
+
+            // While the base track runs, the head always waves the mane.
+            "run/default" -> {
+                actor.activityMixer.play(HEAD_TRACK, trackNames[4], false, false)
+            }
+
+            // Any other base animation picks the mane or the neigh at random.
+            else -> {
+                val name = listOf(trackNames[4], "tracks/head_neighs").random(Random.Default)
+                actor.activityMixer.play(HEAD_TRACK, name, false, false)
+            }
         }
     }
 
@@ -478,6 +499,11 @@
          */
         private val cooldownRange = 8.0f..12.0f
         /**
+         * The Spine tracks that play over the base animation on track 0.
+         */
+        private const val TAIL_TRACK = 1
+        private const val HEAD_TRACK = 2
+        /**
          * Indices 0 and 1 are pasture steps, 2 is grass pinching, 3 is kicks and 4 is the mane
          * wave; these indices are used here and in HorseScript.
          */
